The ad tests never put two working units side by side. In every space of the stored config at most one unit can load, so a fallback that ran past a good unit, or a space that settled for a lower-priority one, would still pass. Nothing checks which interstitial unit filled a space either, nor that a space can be filled and shown a second time. Please have the tests cover spaces with several working units, for interstitials and native ads alike, name the unit that must win, and cover showing a space twice. Keep all present checks.

The tests all run against one stored config, and that config is the weak point. The open space has two units that fail. The connect space has one unit that loads, with c7c_pro 1, and one that fails, with c7c_pro 3. The home, result and back spaces hold a single unit each. So no space ever offers a choice between two units that would both load, and choosing by c7c_pro only matters when there is such a choice.

The connect test shows the consequence. It checks that the units come out as 3, 1, and then that the space's ad is an InterstitialAd. Suppose the loader took the last unit instead of the first one that loads. With the present units it would still reach c7c_pro 1, get an interstitial and pass. The type check cannot tell that mistake from the right behaviour, because only one unit is able to produce an ad.

I therefore want the config to hold real competition. The connect space gets four units, listed as 1, 3, 2, 4. Units 4 and 3 fail, while 2 and 1 both have proper ids. Under the correct rule the sorted order is 4, 3, 2, 1 and the ad comes from connect-second, which now has c7c_pro 2. A loader that ran on to the end would hold connect-last instead. The listing stays out of priority order, so the test still shows that position does not decide.

To see the difference the test has to read the unit id from the loaded ad. InterstitialAd offers adUnitId, and the class is already in use here, so a small helper that casts and returns that id is enough. The cast fails on a missing ad or one of another type, so it does not hide anything. I keep the existing type check beside it. The native checks already identify a unit through the body text, so the simulated ads probably carry their unit id throughout; that the interstitial reports it through this property still has to be checked on the first run.

The same test passes an empty failure callback for the connect space. The open space check already says that the callback runs once for the whole space when everything fails. The other half of that contract is that a space which does find an ad reports no failure at all, even though two units failed on the way. Counting the calls for the connect space and expecting 0 covers it. A callback wired per unit would give 2 here and 0 is the only right answer.

The back space is the place for the case with no failing unit. Today it has the single unit back with c7c_pro 1. I give it back-spare with 1 and back with 2, both loading, the spare listed first. Taking units by position would yield back-spare, taking them by priority yields back. That is a plainer situation than the connect space: no fallback takes part, only the choice of the best unit.

Showing needs more than one pass too. The present test shows the back ad, confirms that a second show is refused, closes the ad and sees the dismissal. It stops there, so a space left in some stuck state after a show would go unseen. A new test runs two rounds of load, show and close on the back space. In round 1 the dismissal count is 0 while the ad is open and 1 afterwards; in round 2 it is 1 while open and 2 afterwards. A counter is better than a flag here, because a flag would stay true from the first round and could not show that the second dismissal arrived, or that the first was not reported twice.

Closing an ad takes the same few steps each time: fetch the ad's activity, finish it, then pause, stop and destroy it. With two tests needing that, I move it into a helper that also takes a block to run while the ad is still open. The block lets the existing test keep its check that nothing is dismissed before the ad closes, at exactly the same moment as now. The explanation of what fires the callback belongs on the helper, since that is where those steps live from then on.

I consider letting each test store its own config and decide against it. The comment on the setup says the config is stored before anything reads it, which suggests that a later store may not be picked up by code that has already read the first one. One richer config for all tests avoids that question, and none of the spaces needs conflicting units in two tests.

State between tests deserves the same care. The spaces are probably shared across the test methods, and the existing show test begins by expecting the back space to have nothing cached. A new test that loaded that space and walked away could break it, depending on the order of the methods. Ending every round with a show takes the ad out again, so the new test should leave the space as it needs to be. Whether anything in the app limits how often an interstitial may appear still has to be checked, because the two rounds follow each other directly.

For native ads the config alone does most of the work. The home space gains a better unit with a blank id, so its card can only be filled through the fallback. The result space gains result-spare at c7c_pro 1 below result-native at 2. The assertions that expect Unit home-native and a body naming result-native then say more than they do now, without changing a word. I only extend the comment there so a reader knows why those ids are the interesting ones.

The open space stays exactly as it is, since the splash test and the failure count depend on nothing loading there. The comments that describe the connect units and the overview at the top have to follow the new arrangement, because the old wording about listing 1 before 3 no longer describes the whole space. For the new failing units I use a blank id, the convention the helper for a unit already documents.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the ad flow against a stored config. Units load by c7c_pro and fall through
- * to the next unit on failure. A shown interstitial leaves its space and reports its dismissal.
+ * to the next unit on failure; the first one that loads fills the space, even if units below it
+ * would load too. A shown interstitial leaves its space, which can then be filled again, and
+ * reports its dismissal.
  * The splash goes on when every open unit fails, and native ads fill the home card and the result
  * screen. storeConfig runs before each test, so every space reads the same units.
  */
@@ -41,18 +43,39 @@
     private fun unit(type: String, priority: Int, id: String) =
         """{"c7c_t": "$type", "c7c_pro": $priority, "c7c_p": "admob", "c7c_id": "$id"}"""
 
-    /** Stored before anything reads the config: every open unit fails; the connect space's best unit fails. */
+    /** The id of the unit an interstitial came from; fails when there is no ad or one of another type. */
+    private fun unitOf(ad: Any?): String = (ad as InterstitialAd).adUnitId
+
+    /**
+     * Closes the interstitial that was just shown from activity. Finishing and destroying the ad's
+     * activity is what fires the dismissal callback; whileOpen runs before that, with the ad still
+     * open.
+     */
+    private fun closeShownAd(activity: Activity, whileOpen: () -> Unit) {
+        val ad = AppDriver.next(activity, AdActivity::class.java)
+        whileOpen()
+        ad.get().finish()
+        ad.pause().stop().destroy()
+    }
+
+    /** Stored before anything reads the config: every open unit fails; the connect space's best two units fail. */
     @Before
     fun storeConfig() {
         // Both open units have an empty or blank id, so the splash space has nothing that loads.
-        // The connect space lists c7c_pro 1 before 3, so the test shows the order comes from
-        // priority and not from position.
+        // The connect space lists its units out of order, so the test shows the order comes from
+        // priority and not from position. Below its two failing units stand two that load, so the
+        // test also shows which of them is kept.
+        // The home space's better unit fails. The result and back spaces have a spare unit that
+        // loads as well and is listed first, but has the lower c7c_pro.
         val config = """{
             "c7c_sp": [${unit("o", 1, "")}, ${unit("o", 2, " ")}],
-            "c7c_m_n": [${unit("n", 1, "home-native")}],
-            "c7c_r_n": [${unit("n", 1, "result-native")}],
-            "c7c_m_i": [${unit("i", 1, "connect-second")}, ${unit("i", 3, "")}],
-            "c7c_ser_i": [${unit("i", 1, "back")}]
+            "c7c_m_n": [${unit("n", 1, "home-native")}, ${unit("n", 2, " ")}],
+            "c7c_r_n": [${unit("n", 1, "result-spare")}, ${unit("n", 2, "result-native")}],
+            "c7c_m_i": [
+                ${unit("i", 1, "connect-last")}, ${unit("i", 3, "")},
+                ${unit("i", 2, "connect-second")}, ${unit("i", 4, " ")}
+            ],
+            "c7c_ser_i": [${unit("i", 1, "back-spare")}, ${unit("i", 2, "back")}]
         }"""
         // runBlocking waits for the save, so the config is in place before the test body reads it.
         runBlocking { SaveAdConfigureTask(config).save() }
@@ -62,12 +85,17 @@
     fun storedConfigLoadsByPriorityAndFallsThroughFailures() {
         // preloadAd marks the space as loading at once; AppDriver.idle then lets the load and its
         // fallback finish.
-        AdManager.preloadAd(Space7cAd.CONNECT) {}
+        var connectFailures = 0
+        AdManager.preloadAd(Space7cAd.CONNECT) { connectFailures++ }
         assertTrue(Space7cAd.CONNECT.isLoadingAd)
         AppDriver.idle()
-        // the stored units, c7c_pro 3 first: it has no id and fails, so the next one loads
-        assertEquals(listOf(3, 1), ServerConfig.adcList.c7c_m_i.map { it.c7c_pro })
+        // the stored units, c7c_pro 4 first: 4 and 3 have no usable id and fail, so 2 loads
+        assertEquals(listOf(4, 3, 2, 1), ServerConfig.adcList.c7c_m_i.map { it.c7c_pro })
         assertTrue(Space7cAd.CONNECT.ad7cWrap.ad is InterstitialAd)
+        // connect-last here would mean that the fallback ran past a unit that had loaded
+        assertEquals("connect-second", unitOf(Space7cAd.CONNECT.ad7cWrap.ad))
+        // units that fail on the way to one that loads are no failure of the space
+        assertEquals(0, connectFailures)
         assertFalse(Space7cAd.CONNECT.isLoadingAd)
 
         var failures = 0
@@ -92,13 +120,26 @@
         assertTrue(AdManager.showAd(activity, Space7cAd.BACK) { dismissed = true })
         // Showing takes the ad out of its space, so a second call finds the space empty.
         assertFalse("shown once", AdManager.showAd(activity, Space7cAd.BACK) {})
-        val ad = AppDriver.next(activity, AdActivity::class.java)
-        assertFalse(dismissed)
-        // Finishing and destroying the ad's activity is what fires the dismissal callback checked
-        // below.
-        ad.get().finish()
-        ad.pause().stop().destroy()
+        closeShownAd(activity) { assertFalse(dismissed) }
         assertTrue(dismissed)
+    }
+
+    @Test
+    fun bestWorkingUnitFillsTheSpaceAgainAfterAShow() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var failures = 0
+        var dismissals = 0
+        // The spare unit loads as well, so only its priority keeps it out. Each round ends with
+        // the ad shown, which leaves the space empty for the next round and for other tests.
+        for (round in 1..2) {
+            AdManager.preloadAd(Space7cAd.BACK) { failures++ }
+            AppDriver.idle()
+            assertEquals("round $round", "back", unitOf(Space7cAd.BACK.ad7cWrap.ad))
+            assertTrue("round $round", AdManager.showAd(activity, Space7cAd.BACK) { dismissals++ })
+            closeShownAd(activity) { assertEquals("round $round", round - 1, dismissals) }
+            assertEquals("round $round", round, dismissals)
+        }
+        assertEquals(0, failures)
     }
 
     @Test
@@ -115,7 +156,9 @@
         AppDriver.idle(1000)
         val homeAd = main.mBinding.homeLayout.card.getChildAt(0) as NativeAdView
         // The body text carries the unit id, so the checks tell the home-native unit apart from
-        // the result-native one.
+        // the result-native one. They also tell how each was chosen: the home card is filled by
+        // the fallback after a better unit fails, the result screen by the better of two units
+        // that load.
         assertEquals("Ad", homeAd.findViewById<TextView>(R.id.ad_headline)!!.text.toString())
         assertEquals("Unit home-native", homeAd.findViewById<TextView>(R.id.ad_body)!!.text.toString())
         assertNotNull(main.nativeAd)
